The legacy data migrations in the database manager never seem to run. `init` hands the Db.MAIN helper whatever the create and update action fields hold at that moment. In the same call it registers the listeners that fill those fields, and they only fire later, when the database is created or upgraded. So the helper always receives null.

As a result, an upgrade from schema version 1 never converts the old download records, and a leftover market.db is never copied. The helper must run whichever migration the listener prepares, each one at most once.

Today `init` does four things in order. It calls `setUpdateAction(onDbUpdateAction)` and then `setCreateAction(onDbCreateAction)`. After that it registers `mMarketOnUpdateListener` and `mMarketOnCreateListener`. Those two fields are only ever assigned inside the listeners' `onUpdate` and `onCreate`. The listeners cannot have fired before they are registered, so at the moment `init` reads the fields both are still null, and the helper stores null for both actions. When the database is later opened and `onUpdate` or `onCreate` fires, the listener builds a Runnable and puts it into a field of this object. Nothing hands that new value to the helper, so the prepared migration just sits there. In the program, `init` is called once from the application class, so this one call decides what the helper holds for the life of the process.

Take an upgrade from version 1 to 3. `onUpdate` stores a Runnable whose `oldVersion <= 1` check would lead to `transferData`. The helper holds null, so the `DownloadInstallInfoOld` rows are never converted and `DownloadCached` is never cleared. A fresh install next to an old market.db fails the same way: the create Runnable is stored but never run. The market.db file is never copied and never deleted.

The cause is that `init` captures a value when it should give the helper a way to reach the value later. I see two ways to fix that. One is to have each listener call `setUpdateAction` or `setCreateAction` on the helper directly, inside `onUpdate` or `onCreate`. That depends on how the helper orders things: it must read its action after the listener callback returns, not before. I would be guessing about that ordering, and it probably varies with how the helper wraps the open call.

The other way is to give the helper, once in `init`, a pair of stable Runnables that look up the stored action at the time they are run. That works no matter when the listener fires relative to registration, as long as the helper runs the action after the database is open. That is very probably what the "no transaction on the current thread, need the newly created database" comments around `canRunnerSafeBeginTransaction` rely on. I'll take the second approach, keep the listeners themselves the same, and only change how their Runnables are stored and retrieved.

So I add two final fields, `mUpdateActionDispatcher` and `mCreateActionDispatcher`, and `init` passes these to `setUpdateAction` and `setCreateAction`. When run, each one takes the pending action and runs it if there is one. The take reads the field and clears it in the same step. That makes a stored migration run at most once even if the helper calls its action on every later open. It also means an ordinary open, with no upgrade and no create, finds null and does nothing, which matches what the helper effectively does today.

Thread safety needs some care. The listeners may fire on whatever thread opens the database, and the dispatcher runs wherever the helper calls it. The migration code itself already assumes a background thread through `UiThreadEventChecker`. If one thread reads and clears a plain field while another writes it, the new action could be lost. To prevent that, I route writes through synchronized `storeUpdateAction` and `storeCreateAction` and reads through synchronized `takeUpdateAction` and `takeCreateAction`, all locking this instance.

The dispatcher runs the action outside the lock. The create migration opens another database, copies several tables and deletes a file, so holding the manager's monitor for that whole time would be needless. Only the hand-off needs to be atomic.

Inside the listeners, the assignments `onDbUpdateAction = new Runnable() { ... };` and `onDbCreateAction = new Runnable() { ... };` become `storeUpdateAction(new Runnable() { ... });` and `storeCreateAction(new Runnable() { ... });`. The bodies of those Runnables do not change. The version 1 check, the version 28 check, the deletion of market.db and both `transferData` methods behave exactly as before. The early return in `onCreate` when market.db does not exist also stays, so nothing is stored in that case, as today.

Several comments have to change with this. The `init` Javadoc currently says it hands over "the current action fields", which stops being true. The field Javadocs gain a note that the fields are guarded by the instance lock and handed out once.

I checked the edge cases. If both listeners fire in the same open, each action sits in its own field and is run by its own dispatcher, independently. If the helper runs a dispatcher before any listener has fired, take returns null and nothing happens. The action stays available for a later call, because only a non-null take clears anything. If the helper runs the update dispatcher twice after one upgrade, the first call takes and runs the Runnable and the second finds null. Today's code could never have run it at all, so at-most-once is strictly better and cannot run `liteOrm.save` twice on the same converted list. If an upgrade from 2 to 3 stores a Runnable, the dispatcher runs it and the `oldVersion <= 1` check makes it do nothing, as intended.

Callers are unaffected. `getInstance()` and `init()` keep their signatures, and the application's `DbManager.getInstance().init()` compiles and behaves as before apart from the migrations now actually running. The helper still receives an action through `setUpdateAction` and `setCreateAction`; it just receives a non-null Runnable where it used to receive null. If the helper probably treats null as "nothing to do", an always-present dispatcher that finds nothing to do is equivalent from its point of view.

A test should pin down the timing that was broken. Call `init`, capture the Runnable the helper received for updates, then call `onUpdate` with `oldVersion` 1 and `newVersion` 3, and run the captured Runnable. The conversion path should execute, and running the captured Runnable a second time should do nothing. A parallel case should call `onUpdate` with `oldVersion` 2, run the captured Runnable and see no conversion. For creation, the test should cover two cases: no market.db present, where the dispatcher is a no-op, and a market.db present, where the stored Runnable runs once and the file is deleted.

@@ -43,12 +43,43 @@
     private static final String TAG = "DbManager";
     /**
      * Set by the create listener only when a market.db file exists; otherwise it stays null.
+     * Guarded by this instance's lock: written through storeCreateAction and handed out once
+     * through takeCreateAction.
      */
     private Runnable onDbCreateAction;
     /**
      * Set on every upgrade, but its Runnable does work only when the old version is 1 or lower.
+     * Guarded by this instance's lock: written through storeUpdateAction and handed out once
+     * through takeUpdateAction.
      */
     private Runnable onDbUpdateAction;
+    /**
+     * Given to the Db.MAIN helper by init. The listeners store their actions only when the
+     * database is opened, which is after init has registered them, so the helper has to hold a
+     * Runnable that looks the action up when it is run, not the field's value at init time.
+     * The action runs outside the lock and at most once.
+     */
+    private final Runnable mUpdateActionDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action = takeUpdateAction();
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
+    /**
+     * Same as mUpdateActionDispatcher, for the action stored by the create listener.
+     */
+    private final Runnable mCreateActionDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action = takeCreateAction();
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
 
     /**
      * oldVersion is final so the Runnable can capture it; the SQLiteDatabase passed in is not
@@ -58,7 +89,7 @@
         @Override
         public void onUpdate(SQLiteDatabase db, final int oldVersion, int newVersion) {
             Log.i(TAG, "onUpdate, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
-            onDbUpdateAction = new Runnable() {
+            storeUpdateAction(new Runnable() {
                 @Override
                 public void run() {
                     // For example, an upgrade from 1 to 3 converts the data, while an upgrade from
@@ -68,7 +99,7 @@
                         transferData();
                     }
                 }
-            };
+            });
         }
 
         private void transferData() {
@@ -118,7 +149,7 @@
             if (dbFile == null || !dbFile.exists()) {
                 return;
             }
-            onDbCreateAction = new Runnable() {
+            storeCreateAction(new Runnable() {
                 @Override
                 public void run() {
                     SQLiteDatabase marketSqliteDb = context.openOrCreateDatabase("market.db", 0, null);
@@ -131,7 +162,7 @@
                     context.deleteDatabase("market.db");
                     marketSqliteDb.close();
                 }
-            };
+            });
         }
 
         private void transferData(SQLiteDatabase db) {
@@ -290,15 +321,42 @@
     }
 
     /**
-     * Hands the current action fields and both listeners to the Db.MAIN helper.
+     * Hands both dispatchers and both listeners to the Db.MAIN helper. The dispatchers run
+     * whatever action the listeners store later, so the order of registration does not matter.
      */
     public void init() {
-        Db.MAIN.getHelper().setUpdateAction(onDbUpdateAction);
-        Db.MAIN.getHelper().setCreateAction(onDbCreateAction);
+        Db.MAIN.getHelper().setUpdateAction(mUpdateActionDispatcher);
+        Db.MAIN.getHelper().setCreateAction(mCreateActionDispatcher);
         Db.MAIN.getHelper().setMarketUpdateListener(mMarketOnUpdateListener);
         Db.MAIN.getHelper().setMarketCreateListener(mMarketOnCreateListener);
     }
 
+    private synchronized void storeUpdateAction(Runnable action) {
+        onDbUpdateAction = action;
+    }
+
+    private synchronized void storeCreateAction(Runnable action) {
+        onDbCreateAction = action;
+    }
+
+    /**
+     * Returns the pending update action and clears it, so a later call returns null.
+     */
+    private synchronized Runnable takeUpdateAction() {
+        Runnable action = onDbUpdateAction;
+        onDbUpdateAction = null;
+        return action;
+    }
+
+    /**
+     * Returns the pending create action and clears it, so a later call returns null.
+     */
+    private synchronized Runnable takeCreateAction() {
+        Runnable action = onDbCreateAction;
+        onDbCreateAction = null;
+        return action;
+    }
+
     private DbManager() {
     }
 }
